On the goods selection screen, the price and thumbnail do not follow what is picked. The price only moves when the picks exactly equal a priced combination, so a partial pick, an unpick or an unpriced combination leaves an old price standing. The thumbnail can go blank or fail to change when only some values of the first group have images.

With part of a combination picked, show the lowest to highest price still possible. Show the goods price when nothing is picked or nothing fits. A picked first-group value without an image should show the goods cover.

The price in onSelect is written in one place only: inside the loop over getSkuToPrice, when the joined ids equal an entry's sku. Every other outcome writes nothing, so vPrice keeps whatever it showed last. That is harmless for the very first pick, because onDataEvent has just put the goods price there. It is wrong as soon as a combination has been priced once, because nothing ever takes that price back.

Take goods with two groups, values 12 and 13 in the first and 34 and 35 in the second. The entries are "12,34" at "10.00", "12,35" at "12.00" and "13,34" at "9.00", and the goods price is "9.00". Picking 12 joins to "12", which equals no sku, so today the screen keeps "9.00" although no combination with 12 costs that. Adding 34 gives "12,34" and "10.00". Unpicking 34 goes back to "12", and "10.00" stays up as if it were settled.

The worst case is 13 with 35, which has no entry at all. Today the user sees the price of whatever combination matched before and has no hint that it does not belong to the current picks. The text beside it does list the new picks, so the two halves of the header contradict each other.

What the user needs in the middle of choosing is the span of prices still reachable. I look at every entry whose parts agree with the picks made so far, treat a group without a pick as agreeing with anything, and take the lowest and highest price. In the example, picking 12 gives "10.00 - 12.00", adding 34 gives "10.00", and unpicking 34 returns to the range. Picking only 13 leaves a single entry, so the text is plain "9.00" and not a range with two equal ends.

A smaller remedy would be to reset to the goods price whenever no exact match exists. It cures the stale text but still shows "9.00" after picking 12, which is a price the user cannot get. The data for a truthful answer is already on the screen's goods object, so I prefer to use it. The goods price remains the answer when nothing is picked, when no price list exists, and when no entry fits, as with 13 and 35.

The exact comparison stays and takes precedence over the range. It is the rule that already decides the final price, and keeping its loop means that if two entries carry the same sku, the later one still wins as it does now. The range only fills the cases that used to write nothing.

To decide whether an entry is still open, I split its sku on commas and compare each part with the pick of the group at the same position. This adds no new assumption about ordering, since the exact comparison already demands the same order. An entry whose number of parts differs from the number of groups cannot be lined up safely, so it does not count towards the range. It can still win by exact equality, which is how such an entry is treated today.

I walk mGoodsSku for the positions and look each name up in mMaps, instead of walking the map itself. The position of a part is a property of the goods' group list, and that list is rebuilt for each goods delivery. If two groups share a name they share one pick, and then the range may find nothing open and fall back to the goods price. That is an honest fallback, because a single shared pick cannot describe both groups anyway.

Prices come as text and are shown as text, so I compare them with BigDecimal and display the original strings. Comparing the strings directly would put "9.00" above "10.00", and converting to a double and back could change how an amount is written. compareTo also treats "10.0" and "10.00" as equal, so those collapse into one price. If any open entry has an empty or non-numeric price, I show the goods price, because a range that silently skips an entry could be too narrow.

The thumbnail has a related fault. The loop finds the value by id but then tests the image of values.get(0), not of the value it found. If the first value has no image and the second has "b.jpg", picking the second changes nothing. If the first has "a.jpg" and the second has an empty image, picking the second sets mCurImg to the empty string and asks Glide to load it, so the picture is lost and the preview source with it.

There is also a looser link in that loop: it compares the id passed to onSelect with the first group's values, whichever group the id came from. A second-group value with the same number as a first-group value would therefore move the picture. Reading the first group's own pick from mMaps removes that confusion and makes the image depend on state, not on which event fired last. So the new rule is the picked value's own image if it has one, and the cover in every other case.

This relies on the adapter having written mMaps before it calls onSelect. The price path already builds its ids from the picks at that moment, so it is probably so, but I still want to check it in AddCarAdapter. The id and isSelect parameters are no longer read, yet the signature belongs to the listener interface and has to stay.

Since the image is now worked out on every pick, I only load it when it differs from mCurImg, so that choosing a size does not reload an unchanged picture. For that comparison to hold from the start, onDataEvent has to record the cover even when it is empty. Otherwise mCurImg would be null against an empty cover, and the first pick would trigger a pointless load over the thumbnail. The load at opening itself still happens only for a non-empty cover.

A test should pin down the sequence from the example: "10.00 - 12.00" after 12, "10.00" after adding 34, the range again after unpicking 34, and "9.00" for 13 with 35 and after clearing all picks. It should include a "9.00" against "10.00" pair so that text ordering would fail, and a non-numeric price that yields the goods price. For the image it should cover a first value without a picture beside a second one with a picture, the reverse of that, and equal ids in two groups. Opening the screen takes only a context and a stock id, as YunCangDetailActivity does, and none of this touches that.

@@ -3,7 +3,8 @@
  * buy-now order and opens the order confirmation screen. The goods data arrives as a sticky
  * EventBus event, which onDataEvent turns into list rows: a title row (type 100) and a value row
  * (type 200) for each SKU group, then one quantity row (type 300) that is always last. The adapter
- * is given mMaps and mValusMap; onSelect reads them to refresh the selected text, price and image,
+ * is given mMaps and mValusMap; onSelect reads them to refresh the selected text, the price (a
+ * range while combinations with different prices are still open) and the image,
  * and check reads mMaps to build the comma-joined id list. The quantity comes from the last row,
  * which onActivityResult updates from the number-input screen.
  */
@@ -26,6 +27,7 @@
 import com.velretix.widget.MgeToast;
 import com.velretix.widget.ShapedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -148,8 +150,9 @@
         // mData is read before this guard, so the objEvent null check gives no protection. No SKU
         // list counts as no SKU groups, so the list still gets its quantity row.
         if (objEvent != null) {
+            // Recorded even when empty, so onSelect can tell whether the image really changes.
+            mCurImg = mData.getGoodsCover();
             if (!TextUtils.isEmpty(mData.getGoodsCover())) {
-                mCurImg = mData.getGoodsCover();
                 Glide.with(this).load(mData.getGoodsCover()).into(vGoodImg);
             }
             vPrice.setText(mData.getGoodsPrice());
@@ -308,34 +311,47 @@
             }
         }
 
-        // Joined ids, e.g. "12,34", must equal an entry's sku string exactly, order included, to
-        // set its price; with only some groups picked, say "12", a price shows only if an entry's
-        // sku is "12". No match leaves the previous price.
+        // Joined ids, e.g. "12,34", that equal an entry's sku string exactly, order included, show
+        // that entry's price. Without such an entry the price covers the combinations still open,
+        // and with nothing picked it is the goods price.
+        String price = mData.getGoodsPrice();
         if (mData.getSkuToPrice() != null && ids.toString().length() > 0) {
-            String price = ids.toString().substring(0, ids.length() - 1);
+            price = getOpenPrice();
+            String picked = ids.toString().substring(0, ids.length() - 1);
             for (int i = 0; i < mData.getSkuToPrice().size(); i++) {
-                if (price.equals(mData.getSkuToPrice().get(i).getSku())) {
-                    vPrice.setText(mData.getSkuToPrice().get(i).getPrice());
-                }
-            }
-        }
+                if (picked.equals(mData.getSkuToPrice().get(i).getSku())) {
+                    price = mData.getSkuToPrice().get(i).getPrice();
+                }
+            }
+        }
+        vPrice.setText(price);
 
         vGoodDesc.setText(getResources().getString(R.string.shop_has_select, desc));
-        // Only the first SKU group's values swap the image here: picking one shows its image,
-        // unpicking restores the goods cover, and mCurImg follows so the preview matches.
-        List<YunDetailBean.DataBean.GoodsInfoBean.GoodsSkuBean.ValueBean> values = mGoodsSku.get(0).getValue();
-        for (int i = 0; i < values.size(); i++) {
-            if (id == (Integer.valueOf(values.get(i).getId())) && !TextUtils.isEmpty(values.get(0).getImg())) {
-                //更换主图片
-                if (isSelect) {
-                    mCurImg = values.get(i).getImg();
-                    Glide.with(this).load(values.get(i).getImg()).into(vGoodImg);
-                } else {
-                    mCurImg = mData.getGoodsCover();
-                    Glide.with(this).load(mCurImg).into(vGoodImg);
-                }
-            }
-        }
+        //更换主图片
+        // mCurImg follows the thumbnail so the preview matches.
+        String image = getSelectedImage();
+        if (!TextUtils.equals(image, mCurImg)) {
+            mCurImg = image;
+            Glide.with(this).load(image).into(vGoodImg);
+        }
+    }
+
+    /**
+     * Image for the current picks. Only the first SKU group counts: its picked value's own image,
+     * or the goods cover when nothing is picked there or that value has no image.
+     */
+    private String getSelectedImage() {
+        String picked = mMaps.get(mGoodsSku.get(0).getName());
+        if (!TextUtils.isEmpty(picked)) {
+            List<YunDetailBean.DataBean.GoodsInfoBean.GoodsSkuBean.ValueBean> values = mGoodsSku.get(0).getValue();
+            for (int i = 0; i < values.size(); i++) {
+                if (Integer.valueOf(picked).equals(Integer.valueOf(values.get(i).getId()))
+                        && !TextUtils.isEmpty(values.get(i).getImg())) {
+                    return values.get(i).getImg();
+                }
+            }
+        }
+        return mData.getGoodsCover();
     }
 
     @Override
@@ -361,5 +377,57 @@
         }
     }
 
+    /**
+     * Price text over the combinations still open, e.g. "10.00 - 12.00", or a single price when
+     * they all cost the same. Falls back to the goods price when none is open or when an open one
+     * has a price that is not a plain number.
+     */
+    private String getOpenPrice() {
+        String low = null;
+        String high = null;
+        for (int i = 0; i < mData.getSkuToPrice().size(); i++) {
+            if (!isStillOpen(mData.getSkuToPrice().get(i).getSku())) {
+                continue;
+            }
+            String price = mData.getSkuToPrice().get(i).getPrice();
+            if (TextUtils.isEmpty(price)) {
+                return mData.getGoodsPrice();
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price);
+                if (low == null || amount.compareTo(new BigDecimal(low)) < 0) {
+                    low = price;
+                }
+                if (high == null || amount.compareTo(new BigDecimal(high)) > 0) {
+                    high = price;
+                }
+            } catch (NumberFormatException e) {
+                return mData.getGoodsPrice();
+            }
+        }
+        if (low == null) {
+            return mData.getGoodsPrice();
+        }
+        return new BigDecimal(low).compareTo(new BigDecimal(high)) == 0 ? low : low + " - " + high;
+    }
+
+    /**
+     * Whether a sku such as "12,34" agrees with every pick made so far; its parts stand in SKU
+     * group order, and a group without a pick agrees with any part.
+     */
+    private boolean isStillOpen(String sku) {
+        String[] parts = TextUtils.isEmpty(sku) ? new String[0] : sku.split(",");
+        if (parts.length != mGoodsSku.size()) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String picked = mMaps.get(mGoodsSku.get(i).getName());
+            if (!TextUtils.isEmpty(picked) && !picked.equals(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
